The SMS-confirmed password reset handles its callbacks poorly. If requesting a code fails, the user is told the code is wrong. A get-code callback also hides the progress of a submit that is still running. After a successful submit, the new password is read from the field again, so edits made while waiting get saved without being checked or matched. Tapping confirm while logged out shows a progress indicator that never goes away. Each outcome should be reported for what it is, and the password saved should be the one that was confirmed.

Today the confirm button runs `fieldCheck()` and compares `etPwd` with `repeatPwd`. It then calls `showProgress`, and only after that does it check `CommonUtil.isLogin()` before calling `SMSSDK.submitVerificationCode`. The SDK's `afterEvent` callback is packed into a Message. `mHandler.handleMessage` sorts on `result` first. On `SMSSDK.RESULT_COMPLETE` it either calls `getPresenter().forgetPwd(fragmentBinding.etPwd.getText().toString())` for a submit event or toasts "验证码已发送" for a get-code event. On any other result it toasts "验证码错误" whatever the event was. `hideProgress()` runs at the end in every case.

Four problems come out of that shape. The first is about messages: a failed `EVENT_GET_VERIFICATION_CODE` tells the user the code is wrong, when no code was ever sent. The second is about progress. Requesting a code never shows progress, but its callback still calls `hideProgress()`. So if the user taps the code button while a submit is still being checked, the spinner for the submit vanishes early. The third is the password. It is read from `etPwd` when the callback arrives, not when the user pressed confirm, so it can differ from what `fieldCheck` and the equality test approved. The fourth is the login check. When `CommonUtil.isLogin()` is false, progress is shown, nothing is submitted, no callback ever comes, and the indicator stays up.

Here is a concrete case for the password. The user types "abcd" into both fields with a valid code and presses confirm. While the SDK checks the code, they change `etPwd` to "ab". Under the present lines the submit callback completes and `forgetPwd("ab")` is called. That value is shorter than the pattern's minimum of four, and it never matched `repeatPwd`. Under the new lines the password is captured as "abcd" at the moment of confirming, and `forgetPwd("abcd")` is what runs.

The obvious small fix would be to swap the two `if`s in `handleMessage` so the event is tested first. That handles the first two problems, but the callback still has no way to know which password was confirmed. So I keep that password in a new private field, set right before `showProgress`. Only the handler reads it, and it clears it again. The other option would be to disable the input fields while a submit is pending. That would touch the layout's behaviour and still leave the handler unable to tell its own submit from any other, so I prefer the field.

The field also tells me whether this screen is actually waiting for a submit. `SMSSDK.registerEventHandler` is global. If another screen submits a code while this fragment is alive, its callback arrives here too, and today that would trigger `forgetPwd` from whatever sits in `etPwd`. With the new lines, a completed submit calls `forgetPwd` only when a captured password exists. I take the value into a local and null the field before branching, so a repeated or foreign callback finds nothing to reuse.

`handleMessage` now branches on the event first. For `EVENT_SUBMIT_VERIFICATION_CODE` it calls `forgetPwd` with the captured password when the result is `RESULT_COMPLETE` and a password is present. Otherwise it toasts "验证码错误", and it then calls `hideProgress()` just as before, after `forgetPwd` and in the same order. For `EVENT_GET_VERIFICATION_CODE` it toasts "验证码已发送" on success and "验证码发送失败" on failure, and it leaves progress alone. Any other event is now ignored. Before, a failed unrelated event would have shown "验证码错误" and hidden progress. This screen only ever starts the two events above, so ignoring the rest is the right outcome.

The second example is a failed code request. Under the present lines a get-code callback with a result other than `RESULT_COMPLETE` toasts "验证码错误" and calls `hideProgress()`. Under the new lines the same message toasts "验证码发送失败" and does not touch progress. A pending submit's indicator stays until that submit's own callback hides it.

For the confirm button, the login test moves ahead of `showProgress`. A logged-out user now gets the toast "请先登录" and an early return, the same way the other checks in that lambda toast and return. The submit itself then runs unconditionally, because login has already been confirmed. It uses the same country code, phone number expression and `etCode` text as before, so the arguments to `submitVerificationCode` do not change.

`onDestroyView` already unregisters `eventHandler` and removes queued messages from `mHandler`. I also clear the pending password there, so a fragment whose view is gone does not keep a user's password in memory. A late submit callback then has nothing to act on. The handler's removal of messages stays exactly where it is.

Some comments go stale and need updating. The header comment says the confirm button "shows progress and submits the entered code" and that `mHandler` "calls the presenter's forgetPwd after a successful submit and hides progress". It gets rewritten to describe the login gate, the kept password, the split between submit and get-code callbacks, and that only submits hide progress. The inline comments inside `handleMessage` say any non-complete result shows the code-error toast and that the password is read from `etPwd` when the callback arrives. Both become false and are replaced. The new field gets its own short comment beside `eventHandler`.

Some edge cases are worth checking. If the user presses confirm twice before the first callback, the second press overwrites the captured password with the same validated value and shows progress again. The first submit callback consumes the password and hides progress. The second callback then finds null, so a success does nothing, and a failure still toasts and hides progress, which is harmless. If the phone number in `CommonUtil.getUserInfo()` is null, the `toString()` call throws exactly as it does today, and I leave that alone. The caller that opens this fragment through `MultiplexActivity.skipToFragActivity`, and the presenter's constructor taking the fragment, are unaffected because no public signature changes.

A test should pin down the following. Send a submit-complete message after a confirm with "abcd" and a later change of `etPwd`, and check that `forgetPwd` receives "abcd". Send a submit-complete message with no prior confirm, and check that `forgetPwd` is not called. Send a get-code failure, and check for the "验证码发送失败" toast with no `hideProgress`. Send a submit failure, and check for "验证码错误" followed by `hideProgress`. Press confirm while logged out, and check for the "请先登录" toast with no `showProgress` and no submission.

@@ -1,10 +1,12 @@
 /*
  * Password reset confirmed by an SMS code sent to the logged-in user's phone. initAdapter shows
  * the number and wires the code button to request a code through Util_SMS and SMSSDK. The confirm
- * button validates both password fields, checks that they match, shows progress and submits the
- * entered code. SMSSDK callbacks are repackaged as Messages for mHandler, which calls the
- * presenter's forgetPwd after a successful submit and hides progress. eventHandler is registered
- * in initListener and unregistered in onDestroyView, where pending messages are also dropped.
+ * button validates both password fields, checks that they match and, for a logged-in user, keeps
+ * the confirmed password, shows progress and submits the entered code. SMSSDK callbacks are
+ * repackaged as Messages for mHandler: a submit callback calls the presenter's forgetPwd with the
+ * kept password on success or reports a wrong code, and always hides progress; a get-code callback
+ * only reports whether the code was sent. eventHandler is registered in initListener and
+ * unregistered in onDestroyView, where pending messages and the kept password are also dropped.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -103,13 +105,20 @@
                 showToast("两次密码不一致");
                 return;
             }
+            // Without a logged-in user nothing is submitted, so no progress is shown that no
+            // callback would ever hide.
+            if (!CommonUtil.isLogin()) {
+                showToast("请先登录");
+                return;
+            }
+            // The password confirmed here is the one sent once the code is accepted, even if the
+            // fields are edited while the code is still being checked.
+            pendingPassword = fragmentBinding.etPwd.getText().toString();
             showProgress("正在请求,请稍后！");
 
-            if (CommonUtil.isLogin()) {
-                SMSSDK.submitVerificationCode("86",
-                        CommonUtil.getUserInfo().getPhoneNumber().toString(),
-                        fragmentBinding.etCode.getText().toString());
-            }
+            SMSSDK.submitVerificationCode("86",
+                    CommonUtil.getUserInfo().getPhoneNumber().toString(),
+                    fragmentBinding.etCode.getText().toString());
         });
 
     }
@@ -144,6 +153,12 @@
      * Kept so onDestroyView can unregister the same instance that was registered.
      */
     private EventHandler eventHandler;
+
+    /**
+     * Password confirmed by the last submit from this screen, kept until its verification callback
+     * arrives; null when no such submit is waiting.
+     */
+    private String pendingPassword;
 
     @Override
     public void onDestroyView() {
@@ -154,6 +169,8 @@
         }
         // Drops queued SMS messages so none reaches handleMessage after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // No callback can use it any more, so the confirmed password is not kept around.
+        pendingPassword = null;
         super.onDestroyView();
     }
 
@@ -166,21 +183,28 @@
             super.handleMessage(msg);
             int event = msg.arg1;
             int result = msg.arg2;
-            // Any result other than complete shows the code-error toast, whichever event it was;
-            // hideProgress runs in every case.
-            if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    // The new password is read from etPwd when the callback arrives, not when the
-                    // code was submitted.
-                    getPresenter().forgetPwd(fragmentBinding.etPwd.getText().toString());
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                // Only a submit started from the confirm button is followed up, with the password
+                // captured when it was started; the capture is consumed either way.
+                String password = pendingPassword;
+                pendingPassword = null;
+                if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
+                    if (password != null) {
+                        getPresenter().forgetPwd(password);
+                    }
                     //提交验证码成功
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                } else {
+                    showToast("验证码错误");
+                }
+                hideProgress();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // Requesting a code shows no progress, so a pending submit keeps its own.
+                if (result == SMSSDK.RESULT_COMPLETE) {
                     showToast("验证码已发送");
+                } else {
+                    showToast("验证码发送失败");
                 }
-            } else {
-                showToast("验证码错误");
-            }
-            hideProgress();
+            }
         }
     };
 }
